The speed test can only reach an iperf3 server listening on port 5201, because that port is fixed in the code for both the download and upload phases. Servers running on another port cannot be tested at all. The screen's launch intent should be able to carry a server port, used by both phases. Existing launches that pass only an address must keep using 5201, and invalid ports should fall back to it.

Today the handler builds each client with `new_client(address,5201,MAX_NUMBER,...)`. The download phase passes 2 as the fourth argument and the upload phase passes 0, but both hard-code 5201. `getStartIntent` puts only an `"address"` extra into the intent, so nothing a caller does can change the port. The address is configurable and the port is not. That is the whole gap: a server started with a non-default port is unreachable from this screen, and there is no other route into the handler.

I want the port to travel the same way the address does, as an intent extra. Callers build the intent only through `getStartIntent`, and the device list calls the two-argument form with `ipAndPrefix[0]`. So I keep that signature and make it delegate to a new three-argument overload. The delegating form passes a `DEFAULT_PORT` constant of 5201. The overload writes both the address and a `"port"` extra. I keep the `"address"` key exactly as it is.

On the reading side, I add a small private `getServerPort()` that reads the extra at the moment a phase starts. The handler calls it in place of the literal in both `new_client` calls. I do not store the port in a field during `init`, because that would touch a third part of the class for no gain. The intent does not change during the activity's life, so reading it per phase gives the same value for download and upload. Both phases must talk to the same server, so one port serves both, and I do not offer separate ports.

Edge cases come first. If the extra is missing, `getIntExtra` returns `DEFAULT_PORT`. That covers any intent built some other way. A value of 0, a negative number, or anything above 65535 is not a usable TCP port, and passing it to the native client would probably just make `new_client` fail. In that case the test would silently start nothing, so I clamp such values back to 5201. The handler comment that says "Port 5201 is the iperf3 default" becomes false, so I reword it to name the configurable port and its default. I also update the javadoc on `getStartIntent`.

For examples: `getStartIntent(ctx, "10.0.0.1")` connects both clients to 5201 today. It still does afterwards, because the two-argument form delegates with 5201. `getStartIntent(ctx, "10.0.0.1", 5300)` cannot be expressed today. Afterwards both the download and the upload client are built with port 5300. `getStartIntent(ctx, "10.0.0.1", 70000)` falls back to 5201.

A test should check three things. First, the two-argument intent still carries the address and resolves to port 5201. Second, the three-argument intent carries the given port. Third, out-of-range values resolve to 5201. Because the client is native, this is probably easiest to check on the intent and the resolved port rather than on a live connection.

@@ -90,10 +90,11 @@
             switch (msg.what){
                 case TEST_DOWNLOAD:
                     downClient = new Iperf3Client();
-                    // Port 5201 is the iperf3 default. This call differs from the upload one only
-                    // in its fourth argument (2 here, 0 there); a positive return lets the thread
-                    // start, any other value starts nothing.
-                    int result = downClient.new_client(address,5201,MAX_NUMBER,2,MAX_NUMBER*1000);
+                    // The port comes from the launch intent and defaults to DEFAULT_PORT, the
+                    // iperf3 default. This call differs from the upload one only in its fourth
+                    // argument (2 here, 0 there); a positive return lets the thread start, any
+                    // other value starts nothing.
+                    int result = downClient.new_client(address,getServerPort(),MAX_NUMBER,2,MAX_NUMBER*1000);
                     if(result>0){
                         downloadSpeed = 0;
                         delay = 0;
@@ -107,7 +108,7 @@
                     // client is built.
                     downClient.stop();
                     uploadClient = new Iperf3Client();
-                  int uploadResult =   uploadClient.new_client(address,5201,MAX_NUMBER,0,MAX_NUMBER*1000);
+                  int uploadResult =   uploadClient.new_client(address,getServerPort(),MAX_NUMBER,0,MAX_NUMBER*1000);
                     if(uploadResult>0){
                         uploadSpeed = 0;
                         // Upload intervals are timed from here, so the first kept upload sample
@@ -133,13 +134,33 @@
     };
 
     /**
-     * The extra becomes the server address for both clients.
+     * Port used by both clients when the launch intent names none or an invalid one.
+     */
+    public static final int DEFAULT_PORT = 5201;
+
+    /**
+     * The extra becomes the server address for both clients, which connect on DEFAULT_PORT.
      */
     public static Intent getStartIntent(Context context,String address) {
+       return getStartIntent(context,address,DEFAULT_PORT);
+
+    }
+
+    /**
+     * Same as above, but both clients connect on the given port; a value outside 1 to 65535
+     * falls back to DEFAULT_PORT when the test starts.
+     */
+    public static Intent getStartIntent(Context context,String address,int port) {
        Intent intent =  new Intent(context, SpeedTestActivity.class);
        intent.putExtra("address",address);
+       intent.putExtra("port",port);
        return intent;
 
+    }
+
+    private int getServerPort() {
+        int port = getIntent().getIntExtra("port",DEFAULT_PORT);
+        return (port > 0 && port <= 65535) ? port : DEFAULT_PORT;
     }
 
     @Override
